Both executeQuery overloads carry their own copy of the loop that walks each FcmlQuery Header and hands Keyword children to the keyword processor. Only the reported path differs. Any fix to how header keywords are read has to be made twice and can drift. One shared walk is wanted.

Each executeQuery overload builds an anonymous AbstractQueryCallback. Each doCallback iterates the FcmlQuery children of the root and takes each one's Header child. Every child named Keyword that passes logKey goes to kwProcessor.logKeyValue with its value trimmed. The two bodies match line for line except for the third argument: the File overload passes f.getAbsolutePath() and the URI overload passes uri.getPath(). That is about nineteen duplicated lines, and the explanatory comment sits only on the first copy.

I will move the walk into one private method on the finder that takes the root, the path string and the keyword processor. Both doCallback bodies then shrink to a single call with their own path. The alternative the code suggests is one shared callback class. The overloads construct their callbacks differently, though: AbstractQueryCallback(null, true) for files and AbstractQueryCallback(null) for URIs. Those calls, the Query construction and the different try/catch placement stay exactly where they are, so only the walk is shared. The helper can call logKey directly, and the comment describing the walk moves onto it.

The one subtle difference is when the path is computed. Today the callback evaluates f.getAbsolutePath() or uri.getPath() once per logged keyword. After the change it is evaluated once per callback, before the walk. Both calls are side-effect free and return the same string each time, so processors receive identical arguments. A missing Header still leads to a NullPointerException from header.getChildren(), as before.

Take a header with a Keyword whose attribute is $CYT and value " A ", next to a non-Keyword child. Today the File overload reports ($CYT, A, absolute path) and ignores the other child. The URI overload reports ($CYT, A, uri path). The new code gives the same two results. A test should check that both overloads deliver the same trimmed key/value pairs with their respective paths. FCSFileFilteredInMemoryProcessor probably relies on the File overload this way.

@@ -216,35 +216,40 @@
 		fCancelled = true;
 	}
 
+	// Every Keyword child of each FcmlQuery's Header is passed on with its value trimmed, together
+	// with the given path. Other child elements are ignored.
+	private void logHeaderKeywords(SElement root, String path, FCSKeywordProcessor kwProcessor)
+	{
+		Iterator<SElement> k = root.getChildren("FcmlQuery").iterator();
+		while (k.hasNext())
+		{
+			SElement el = k.next(); // get fcmlQuery
+			SElement header = el.getChild("Header");
+			for (SElement kw : header.getChildren())
+			{
+				if ("Keyword".equals(kw.getName()))
+				{
+					String attr = kw.getAttributeValue("attribute");
+					if (logKey(attr))
+					{
+						String val = kw.getAttributeValue("value").trim();
+
+						kwProcessor.logKeyValue(attr, val, path);
+					}
+				}
+			}
+		}
+	}
+
 	// Reads the header keywords of the given file through the engine and passes them to the keyword processor
 	public void executeQuery(File f, final FCSKeywordProcessor kwProcessor)
 	{
-		// Every Keyword child of each FcmlQuery's Header is passed on with its value trimmed.
-		// Other child elements are ignored.
 		AbstractQueryCallback c = new AbstractQueryCallback(null, true)
 		{
 			@Override
 			public void doCallback(SElement root)
 			{
-				Iterator<SElement> k = root.getChildren("FcmlQuery").iterator();
-				while (k.hasNext())
-				{
-					SElement el = k.next(); // get fcmlQuery
-					SElement header = el.getChild("Header");
-					for (SElement kw : header.getChildren())
-					{
-						if ("Keyword".equals(kw.getName()))
-						{
-							String attr = kw.getAttributeValue("attribute");
-							if (logKey(attr))
-							{
-								String val = kw.getAttributeValue("value").trim();
-
-								kwProcessor.logKeyValue(attr, val, f.getAbsolutePath());
-							}
-						}
-					}
-				}
+				logHeaderKeywords(root, f.getAbsolutePath(), kwProcessor);
 			}
 		};
 
@@ -273,25 +278,7 @@
 			@Override
 			public void doCallback(SElement root)
 			{
-				Iterator<SElement> k = root.getChildren("FcmlQuery").iterator();
-				while (k.hasNext())
-				{
-					SElement el = k.next(); // get fcmlQuery
-					SElement header = el.getChild("Header");
-					for (SElement kw : header.getChildren())
-					{
-						if ("Keyword".equals(kw.getName()))
-						{
-							String attr = kw.getAttributeValue("attribute");
-							if (logKey(attr))
-							{
-								String val = kw.getAttributeValue("value").trim();
-
-								kwProcessor.logKeyValue(attr, val, uri.getPath());
-							}
-						}
-					}
-				}
+				logHeaderKeywords(root, uri.getPath(), kwProcessor);
 			}
 		};
 
